Observers created through observeState always adopt the observer of the enclosing call as their parent. A subtree that should keep its observation to itself, such as content nested in an observed item but independent of it, has no way to ask for that. We want a second composable entry point, with the same parameters, that starts a fresh chain: its children still see its observer as their parent, but it takes no parent from the surrounding call. It must keep that behaviour when it recomposes by itself. Existing observeState calls must behave exactly as they do today.

The need shows in the line that sets currentState. It always reads ObserverLocals.LOCAL_OBSERVER through composer.consume, and whatever comes back becomes the parent of the observer being composed. No argument of observeState influences that read. If an observer encloses the call, the new observer is linked to it, and when the held parent is swapped the enclosing one gets attach called on it. For a subtree that is only nested by layout, that link is unwanted, and a caller has no way to refuse it.

A caller could try to work around this by providing a null observer around the call. That means knowing about LOCAL_OBSERVER, wrapping the content in an extra provider and an extra composable lambda, and relying on the detail that null stands for having no parent. The decision belongs where the parent is read, so I want to make it there.

The code below that read already copes with an absent parent. The attach call sits behind a check that currentState is not null, and observer.current simply takes whatever currentState holds. So a root observer needs no new state and no branch in the swap: I set currentState to null instead of consuming the local, and the remaining steps do the right thing. The null check now has a second reason to exist, which is worth a short comment there.

For the shape, I consider a boolean parameter on a public overload first. In this code each public parameter has two bits in changed, and when the caller leaves them at 0 the composer is asked about the value. A runtime flag would need its own bits, a wider skip test, and care that a restart asks the composer the same questions as the first call did. That is a lot of machinery for a choice that is normally fixed where the call is written. Two public methods, observeState and observeRootState, over one private observe method keep the bit layout as it is. The linked argument of the private method is a constant in each public method, so it never has to be tracked.

That leaves one trap. If both variants opened a group with the same key, and a caller went from one to the other at the same position with equal arguments, the composer could match the old group, find nothing changed and skip the body, leaving the old parent in place. Kotlin callers probably get separate groups around their branches anyway, but I don't want to depend on it. The linked variant keeps key 872548579 and the root variant takes 872548580, so a switch starts from a fresh group and a fresh observer.

The restart block matters just as much. Today it is always a new ObserveRestart built from model, index, onModelChanged, children and changed. None of these says which variant was called, so it almost certainly calls observeState again. A root observer restarted that way would quietly pick up the enclosing observer on its first independent recomposition. The root variant therefore needs a block of its own that calls observeRootState, while the linked variant keeps ObserveRestart with the same five arguments.

The new block, RootRestart, is a Function2 taking a Composer and an Integer. I infer that this is the type the block field of RestartScope accepts, since that is the usual form of a Compose restart block, and compiling against RestartScope will settle it. It passes the recorded changed value with bit 0 set, because that bit is what makes the body run even though no parameter differs. With a recorded changed of 0 it passes 1; with 48 it passes 49, so index is still treated as already answered for, just as on the first call.

Take a concrete case: an outer call provides observer A, and an inner call sits among its children. Under the present lines the inner currentState is A whichever arguments are given. Under the new lines an inner observeState still gets A, while an inner observeRootState gets null and never calls attach on A. If a third observeState sits inside that root call, its parent is the root's observer and not A, because the root still provides itself to its children.

With no enclosing observer at all, consuming the local probably yields null, so both variants then behave alike. Existing callers are unaffected: observeState keeps its signature and only forwards with linked set to true. The one other use I know of registers ObserveComposables.class by its class object, which works as before.

A test should nest an observeRootState inside an observeState, attach the inner observer and check that the outer one is left alone, then do the same with two observeState calls and check that the outer one is attached. It should also force the root call to recompose on its own, since that is where a wrong restart block would show. A last case should switch between the two variants at one position with equal arguments and check that the parent follows.

@@ -2,12 +2,15 @@
  * Defines three semantics keys and a composable that links an observer to the one provided by an
  * enclosing call. observeState keeps one ObserverState per model and callback and records its
  * index. It adopts the enclosing observer when that changes, registers an effect for it, and
- * provides it to the children, so nested calls see it as their parent.
+ * provides it to the children, so nested calls see it as their parent. observeRootState does the
+ * same without adopting the enclosing observer, so its children form a chain of their own.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ObserveComposables {
 
@@ -21,7 +24,21 @@
     }
 
     public static final void observeState(final Object model, final int index, final ObserveCallback onModelChanged, ComposableLambda children, Composer composer, int changed) {
-        composer.startRestartGroup(872548579);
+        observe(model, index, onModelChanged, true, children, composer, changed);
+    }
+
+    /**
+     * Like observeState, but the observer takes no parent from the enclosing call. Nested calls
+     * still see it as their parent, so the chain ends here.
+     */
+    public static final void observeRootState(final Object model, final int index, final ObserveCallback onModelChanged, ComposableLambda children, Composer composer, int changed) {
+        observe(model, index, onModelChanged, false, children, composer, changed);
+    }
+
+    private static void observe(final Object model, final int index, final ObserveCallback onModelChanged, final boolean linked, ComposableLambda children, Composer composer, int changed) {
+        // linked is fixed by the public method, so it has no bits in changed. Each variant has its
+        // own key, so switching between them never reuses the group of the other.
+        composer.startRestartGroup(linked ? 872548579 : 872548580);
         int dirty = changed;
         // Each parameter has two bits in changed. When the caller left them at 0, the composer is
         // asked, which sets 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for unchanged.
@@ -53,7 +70,7 @@
             observer.index = index;
             MutableStateImpl state = observer.state;
             CompositionLocal local = ObserverLocals.LOCAL_OBSERVER;
-            ObserverState currentState = (ObserverState) composer.consume(local);
+            ObserverState currentState = linked ? (ObserverState) composer.consume(local) : null;
             Snapshot globalSnapshot = CollectionUtils.currentSnapshot();
             Function1 observer3 = null;
             if (globalSnapshot != null) {
@@ -70,6 +87,7 @@
                         if (previousState != null) {
                             previousState.dispose();
                         }
+                        // A root observer never has a parent to attach.
                         if (currentState != null) {
                             currentState.attach();
                         }
@@ -99,7 +117,35 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ObserveRestart(model, index, onModelChanged, children, changed);
+            if (linked) {
+                endRestartGroup.block = new ObserveRestart(model, index, onModelChanged, children, changed);
+            } else {
+                endRestartGroup.block = new RootRestart(model, index, onModelChanged, children, changed);
+            }
+        }
+    }
+
+    /** Calls observeRootState again with the recorded arguments, so a restart stays unlinked. */
+    private static final class RootRestart implements Function2<Composer, Integer, Unit> {
+        private final Object model;
+        private final int index;
+        private final ObserveCallback onModelChanged;
+        private final ComposableLambda children;
+        private final int changed;
+
+        RootRestart(Object model, int index, ObserveCallback onModelChanged, ComposableLambda children, int changed) {
+            this.model = model;
+            this.index = index;
+            this.onModelChanged = onModelChanged;
+            this.children = children;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 makes the body run even though no parameter has changed.
+            observeRootState(model, index, onModelChanged, children, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
